Every time the finished-files screen comes back to the foreground, it looks up the list view again and builds and attaches a fresh click listener, even though neither ever changes. A tap on a row also builds a File and, for ".MP4" names, asks the file system whether that path is a directory, then does nothing with the answer. The ".jpg" check copies the whole name just to compare four characters. The screen should do only the per-resume and per-tap work it actually needs, and behave exactly as it does now.

The screen has two paths that run over and over. onResume runs on every return to the screen, and the row click handler runs on every tap. Today onResume reloads the records, copies them into a new list and calls initUi. initUi does three things every time: it calls findViewById for R.id.listview, builds a new FinishAdapter over the new list, and allocates a new anonymous OnItemClickListener that it installs on the list view. Only the adapter has to be rebuilt, because fileList is a different object after each resume. The view lookup and the listener are the same every time, so repeating them is waste on the resume path.

The click handler has its own waste. It builds a File from "/mnt/sdcard/DCIM/ObreNix/" plus the row label before it knows whether it will use it. For a name ending in ".MP4" it then calls file.isDirectory(), which is a real stat call on the main thread, and the if body is empty. That call can be dropped with no visible effect. The ".jpg" branch calls name.toLowerCase() and allocates a copy of the whole label just to test the last four characters.

My plan is to split initUi. A new initListView method runs once from onCreate, right after setContentView and the Dao are set up. It does the findViewById and installs the listener. initUi keeps only the part that must run on each resume: it creates the FinishAdapter over the current fileList and sets it on the already-found listView. onResume still calls initUi, so the order of events on resume stays the same. Only the two fixed steps move to onCreate.

I considered going further: keep one list, clear and refill it, and call notifyDataSetChanged on the adapter instead of creating a new one. That relies on FinishAdapter keeping a live reference to the list and being a BaseAdapter. That is probably true but it still has to be checked, and fileList is a public field the test harness may read after opening the activity. So I keep replacing the list and the adapter on each resume and only remove the work that clearly repeats for nothing. While building the list, I size it up front with localList.size(). That means fetching the records before creating fileList, so the ArrayList does not grow and copy as records are added.

In the click handler, the ".MP4" branch stays as a branch that does nothing, but without the File or the stat call. The ".jpg" test becomes name.regionMatches(true, name.length() - 4, ".jpg", 0, 4). That compares the last four characters case-insensitively without allocating. The File is built only inside the ".jpg" branch, with the same string concatenation, so file.toString() and the "url" extra handed to PhotoViewActivity are unchanged. The two comments about the path and the case rules move with the code and stay accurate.

Some edge cases. A label shorter than four characters gives a negative offset, and regionMatches returns false, just as toLowerCase().endsWith(".jpg") is false for it, so nothing opens. An upper-case ".JPG" or mixed ".JpG" still matches. ".mp4" in lower case still matches neither branch, as today, because the ".MP4" test stays case-sensitive. Case folding of letters outside j, p and g cannot change the last four characters of a match, so both tests agree.

Two examples. For a row labelled "IMG_0001.JPG", today the handler builds the File, skips the ".MP4" branch, lower-cases the name to "img_0001.jpg", matches, and starts PhotoViewActivity with url "/mnt/sdcard/DCIM/ObreNix/IMG_0001.JPG". With the change it compares ".JPG" in place, builds the same File inside the branch, and sends the identical extra. For "CLIP.MP4", today it builds the File and stats the disk for nothing. With the change it enters the empty branch and returns without touching the file system.

A test should open FinishActivity, resume it more than once, and check that the list view still has an adapter over the current records and that fileList holds the same names, URLs and sizes as before. It should click a ".jpg" row and a ".JPG" row and check that the started intent targets PhotoViewActivity with the full path under the folder. It should also click ".MP4" and unknown names and check that no activity starts. Clicks must still work after several resumes, since the listener is now installed only once.

@@ -42,6 +42,9 @@
 		
 		mContext=this;
 		dao=new Dao(this);
+		// The list view and its click listener never change, so they are set up once here
+		// instead of on every resume.
+		initListView();
 	}
 	
 
@@ -50,10 +53,10 @@
 		super.onResume();
 	
 		
-		// A new list replaces the previous one on every resume, and only the name, URL and size of
-		// each record are copied.
-		fileList = new ArrayList<FileState>();
+		// A new list, sized to the record count up front, replaces the previous one on every
+		// resume, and only the name, URL and size of each record are copied.
 		List<FileState> localList = dao.fulfillFile();
+		fileList = new ArrayList<FileState>(localList.size());
 		
 		for (FileState state : localList) {
 			FileState fileState = new FileState(state.getFileName(),
@@ -65,10 +68,15 @@
 	}
 	
 	
+	// Hands the current records to a fresh adapter; the view and its listener are already in place.
 	private void initUi() {
-		listView = (ListView) findViewById(R.id.listview);
 		adapter = new FinishAdapter(this, fileList,dao);
 		listView.setAdapter(adapter);
+	}
+	
+	// Runs once from onCreate: finds the list view and installs the row click listener.
+	private void initListView() {
+		listView = (ListView) findViewById(R.id.listview);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -76,16 +84,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView tv=(TextView)view.findViewById(R.id.local_filename);
 	            String name=tv.getText().toString().trim();
-	            // The path comes from the row label alone, so the tapped file must sit directly in
-	            // this folder.
-	            File file=new File("/mnt/sdcard/DCIM/ObreNix/"+name);
 				// ".MP4" must be upper case; ".jpg" matches in any case. Any other name does nothing
-				// on click.
+				// on click, and no file system call is made for it.
 				if(name.endsWith(".MP4")){
-					if(file.isDirectory()){
-						
-					}
-				}else if(name.toLowerCase().endsWith(".jpg")){
+					// Nothing is opened for videos yet, so the disk is not touched here.
+				}else if(name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)){
+					// The path comes from the row label alone, so the tapped file must sit directly in
+					// this folder.
+					File file=new File("/mnt/sdcard/DCIM/ObreNix/"+name);
 					Intent intent=new Intent(mContext, PhotoViewActivity.class);
 					// The key url must match the one PhotoViewActivity reads with getStringExtra.
 					intent.putExtra("url", file.toString());
